The statistics tab tests spell out the same view plumbing again and again. Two places settle the main looper before reading the list, each summary figure and label is read with the same long lookup, and every filter choice repeats the sequence of opening the popup, finding an entry and clicking it. The expected values get lost in that noise, and a change to how the list or popup is read has to be made in several places. Please make each of these steps exist once, with every present check kept and the same values expected.

The tests check the right things, but the mechanics of reaching the views are written out where the checks stand. The days helper idles the main looper, reads the shown texts of rvData and drops those ending in 元. totalsTheRecordsPerDay needs the same texts with the amounts still in them, so it cannot use days and repeats both the idle call and the RecyclerView lookup inline. The cause is that days does two jobs at once, settling and reading the list on one hand and filtering it on the other, and only the combination has a name.

I split it there. A rows helper idles the looper and returns everything the list shows, and days becomes rows with the amount texts filtered out. The idle call is the part most worth having in one place: a future test that reads the list and forgets it would probably look at a list that has not caught up yet. With rows as the way in, that step comes along without anyone having to remember it.

The values show that the split is neutral. For the stored records the list shows six texts: a date and 100.00元, a date and 20.00元, and today's date and 20.00元. Today the totals test gets all six through its inline lookup, and days gets three, because the three amounts end in 元. Afterwards rows returns the six and days still returns the three dates in the same order, so the full list comparison and the size check of 3 both see what they see now.

The second repetition is reading a label. Three summary figures and two checks of tvSelect each go through findViewById, text and toString. A small textOf taking the activity and a view id covers all five. For tvTotalMoney the present expression gives "140.00" as a String, and textOf evaluates the same chain and gives the same String, so the assertion is left with just the expected figure and the id. I keep the toString inside it, because text is a CharSequence and comparing that directly with a String could fail on type rather than on content.

The third is choosing a filter. Three times a test opens the popup, finds an entry in its contentView and clicks it, once through a local variable and twice as a chain. I put this in choose, built on openFilter, which stays as it is because the red marking test also opens the popup without choosing anything. choose returns the popup it clicked in, since the range test asserts that this very window is no longer showing. Returning nothing would force that test to fetch the window some other way or lose the check; callers that do not need the result can ignore it.

I considered moving the closed-popup check or the label check into choose so that each choice would verify itself. I leave them in the test bodies: a helper that asserts hides what a test claims, and the label differs per entry, so it would need another parameter. A table of filters looped over in one test is also possible, but the two choices in the range test check different things afterwards, an exact pair of dates and then a count, and a loop would blur that.

Order matters in two spots. In the totals test the three figures are read before the looper is idled, and they stay ahead of the rows call, so the looper is still idled only after them. In the range test the popup check comes right after the click and before days idles the looper, which also stays so. The dates passed as expected values come from now, which is fixed per instance, so evaluating them before or after the idle call makes no difference.

No new test is needed, because the existing three exercise every helper: the totals test covers textOf and rows, the range test covers choose, its returned popup and days, and the red marking test covers choose with its result ignored. All assertions remain with their expected values untouched. The helpers are private to the class and use only types the file already works with, so nothing outside it has to follow.

@@ -53,11 +53,16 @@
         }
     }
 
-    private fun days(activity: MainActivity): List<String> {
+    private fun textOf(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun rows(activity: MainActivity): List<String> {
+        // Runs pending main looper work first, so the list has laid out its rows.
         shadowOf(Looper.getMainLooper()).idle()
-        // Drops the amount texts, which end in 元, and keeps only the date labels.
-        return shownTexts(activity.findViewById<RecyclerView>(R.id.rvData)).filterNot { it.endsWith("元") }
+        return shownTexts(activity.findViewById<RecyclerView>(R.id.rvData))
     }
+
+    // Drops the amount texts, which end in 元, and keeps only the date labels.
+    private fun days(activity: MainActivity) = rows(activity).filterNot { it.endsWith("元") }
 
     private fun openFilter(activity: MainActivity): PopupWindow {
         activity.findViewById<TextView>(R.id.tvSelect).performClick()
@@ -65,43 +70,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
 
+    /** Opens the popup, clicks the entry [id] in it and returns that same popup. */
+    private fun choose(activity: MainActivity, id: Int): PopupWindow {
+        val popup = openFilter(activity)
+        popup.contentView.findViewById<TextView>(id).performClick()
+        return popup
+    }
+
     private fun dayOf(time: Long) = TimeFormatter.formatTime(time, "yyyy-MM-dd")
 
     @Test
     fun totalsTheRecordsPerDay() {
         val activity = openTab { it.tvTabData }
-        assertEquals("20.00", activity.findViewById<TextView>(R.id.tvTodayMoney).text.toString())
-        assertEquals("4", activity.findViewById<TextView>(R.id.tvTotalNum).text.toString())
-        assertEquals("140.00", activity.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("20.00", textOf(activity, R.id.tvTodayMoney))
+        assertEquals("4", textOf(activity, R.id.tvTotalNum))
+        assertEquals("140.00", textOf(activity, R.id.tvTotalMoney))
         // Days are listed oldest first, one row per day, with today's two records merged into
         // 20.00元.
         assertEquals(
             listOf(dayOf(now - 40 * day), "100.00元", dayOf(now - 3 * day), "20.00元", dayOf(now), "20.00元"),
-            shownTexts(activity.findViewById<RecyclerView>(R.id.rvData))
+            rows(activity)
         )
     }
 
     @Test
     fun filtersTheDaysByTheChosenRange() {
         val activity = openTab { it.tvTabData }
-        val popup = openFilter(activity)
-        popup.contentView.findViewById<TextView>(R.id.tvWeak).performClick()
+        val popup = choose(activity, R.id.tvWeak)
         assertFalse(popup.isShowing)
-        assertEquals("近一周", activity.findViewById<TextView>(R.id.tvSelect).text.toString())
+        assertEquals("近一周", textOf(activity, R.id.tvSelect))
         // The tvWeak entry, labelled 近一周, keeps the days three days ago and today and drops the
         // record forty days old.
         assertEquals(listOf(dayOf(now - 3 * day), dayOf(now)), days(activity))
 
-        openFilter(activity).contentView.findViewById<TextView>(R.id.tvAll).performClick()
-        assertEquals("全部", activity.findViewById<TextView>(R.id.tvSelect).text.toString())
+        choose(activity, R.id.tvAll)
+        assertEquals("全部", textOf(activity, R.id.tvSelect))
         assertEquals(3, days(activity).size)
     }
 
     @Test
     fun popupShowsTheCurrentFilterInRed() {
         val activity = openTab { it.tvTabData }
-        openFilter(activity).contentView.findViewById<TextView>(R.id.tvMonth).performClick()
+        choose(activity, R.id.tvMonth)
         val entries = openFilter(activity).contentView
         val colors = listOf(R.id.tvAll, R.id.tvWeak, R.id.tvMonth, R.id.tvYear)
             .map { entries.findViewById<TextView>(it).currentTextColor }
